The BLE record carries a paramThree value that is written to and read from JSON and counts toward equality, hashing and the printed text, but code cannot use it. The masked constructor throws away whatever paramThree is passed and always stores null, and there is no way to read or change it afterwards. paramThree should be settable through the constructor and readable and writable in the same way as paramOne and paramTwo. Existing callers, including those that pass null with mask 1024 and the no-argument constructor, must keep getting a null paramThree.

Right now the masked constructor takes eleven values plus an int mask and tests ten mask bits, from 1 for uid up to 512 for paramTwo. After those checks it copies every argument into its field except the last one. It ends with `this.paramThree = null`, so the paramThree argument is accepted and then ignored. Nothing else in the class writes the field either. There are getters for uid and the nine other strings, and setters for those nine strings, but none for paramThree.

The field is not dead, though. It carries `@SerializedName("paramThree")`, so Gson fills it whenever a JSON record contains that key and writes it out whenever it is non-null. toString prints it, and equals and hashCode both compare it. That means two records built from JSON can be unequal, or hash differently, because of a value that no caller can inspect. Code that builds records by hand can never set it. The gap is this one-sided access: the record has an eleventh slot that only the serializer can touch. It is not a missing field.

What I want is for paramThree to behave like paramOne and paramTwo. The constructor should honour the argument, with a mask bit that forces it back to null, and there should be a getter and a setter with the same shape as the others.

Bit 1024 is the obvious mask bit for paramThree. The bits already follow parameter order with one power of two per argument, and paramThree comes right after paramTwo, whose bit is 512. The existing caller that builds records from stored rows passes paramThree as null with mask 1024. The no-argument constructor passes 2047. Both values already have bit 1024 set. So once the constructor tests that bit, both paths still end with a null paramThree, and for those paths nothing about equals, hashCode or toString changes.

I considered a smaller version: just assign the argument directly and skip the mask bit. That would also be correct for today's callers, because they pass null anyway. But it would break the convention that every positional argument has a matching bit. It would also make the mask 1024 in the existing call a meaningless leftover instead of an explicit "leave paramThree at its default". Adding the check costs three lines and keeps the scheme uniform.

I also considered leaving the constructor alone and only adding accessors. That would leave a constructor that silently drops one of its arguments, which is the most surprising part of the current behaviour. The constructor, the getter and the setter should change together.

Examples. Take `new BleSelfData(1, null, null, null, null, null, null, null, null, null, "X", 0)`. Today the field ends up null and toString ends with `paramThree=null)`. With the new check, bit 1024 is clear, so the field is "X" and toString ends with `paramThree=X)`. With the same arguments and mask 1024, the bit is set, the argument becomes null, and the result matches today's. For the no-argument constructor, 2047 sets all eleven low bits, so every argument, paramThree included, is nulled as before.

The setter does no validation, like its siblings: null, empty or any other string is stored as given. That matches the existing javadoc on the setters, which describes all of them together. The getter is final and returns the field directly, like the others. I keep both methods in the same groups as their neighbours, the getter after getParamTwo and the setter after setParamTwo, so the class keeps its current layout.

Several comments become false and need mending. The class header says callers change nine of the string fields through the setters; that becomes all ten. The no-argument constructor's comment says the constructor tests ten bits, 1 through 512, and that paramThree is null anyway; it now tests eleven bits, 1 through 1024, and paramThree is nulled by its own bit. The constructor javadoc says paramThree is never taken from the arguments; that is replaced by a note on bit 1024. The inline comment that describes the bits as running from 1 for uid up to 512 for paramTwo now runs to 1024 for paramThree. The field's own comment claims there is no getter or setter and that the constructor always sets it to null, so it gets rewritten. The example about mask 6 stays accurate as written, because "the other arguments as passed" now really includes paramThree.

Things that stay the same: the JSON key "paramThree", the field's position and type, and the uid handling. equals, hashCode and toString keep their current bodies; they already cover paramThree. No stored format or server contract changes, because Gson already read and wrote this key by reflection. Nothing is renamed, and all existing getters and setters keep their signatures. The Kotlin tracker code assigns properties such as `bleData.paramOne = "N"` through the setters, and it will now also be able to assign paramThree that way if it wants to. Nothing forces it to.

One behavioural difference a caller could notice: any code that passed a non-null paramThree with bit 1024 clear and relied on it being discarded would now see the value kept. The only construction site I know of passes null with mask 1024, so that case probably does not arise in the program. Other construction sites, if any, still have to be checked for a non-null paramThree.

A test should pin down several things. The constructor keeps paramThree when bit 1024 is clear and nulls it when the bit is set, whatever the other bits are. The no-argument constructor still yields null. The setter followed by the getter returns the same string, including null. Two records that differ only in paramThree are unequal and, for plain values, hash differently, while two records with the same paramThree set through different routes, constructor versus setter, are equal and hash alike. Finally, the row-based construction path with mask 1024 should still produce a record equal to one built with the no-argument constructor and populated field by field through the setters, leaving paramThree untouched.

@@ -2,7 +2,7 @@
  * Holds one BLE record for Gson to read from and write to JSON: a boxed Integer uid and ten
  * strings, each mapped by SerializedName to a JSON key such as my_id, met_id, latitude or
  * longitude. Callers build it empty through the no-argument constructor or through the masked
- * constructor, read values through the getters, and change nine of the string fields through the
+ * constructor, read values through the getters, and change all ten string fields through the
  * setters. equals and hashCode compare all eleven fields with null-tolerant checks, so two records
  * with the same values, nulls included, are equal and hash alike.
  */
@@ -17,15 +17,14 @@
 public final class BleSelfData {
 
     public BleSelfData() {
-        // 2047 is 2^11 - 1, so all eleven low bits are set; the ten bits the constructor tests (1
-        // through 512) force every argument to null, and paramThree is null anyway, so the result
-        // has all eleven fields null.
+        // 2047 is 2^11 - 1, so all eleven low bits are set; the eleven bits the constructor tests
+        // (1 through 1024) force every argument to null, so the result has all eleven fields null.
         this(null, null, null, null, null, null, null, null, null, null, null, 2047);
     }
 
     /**
      * Each set bit of {@code mask} leaves the matching argument at its default (null).
-     * paramThree is never taken from the arguments and always starts as null.
+     * Bit 1024 covers paramThree, so a caller passing mask 1024 keeps paramThree null.
      */
     public BleSelfData(Integer uid, String created, String myId,
                        String myFlag, String metId,
@@ -33,7 +32,8 @@
                        String longitude, String paramOne,
                        String paramTwo, String paramThree, int mask) {
 
-        // Bits are tested one per argument in parameter order, 1 for uid up to 512 for paramTwo.
+        // Bits are tested one per argument in parameter order, 1 for uid up to 1024 for
+        // paramThree.
         // Example: mask 6 (2 + 4) keeps the passed uid but nulls created and myId, leaving the
         // other arguments as passed.
         if ((mask & 1) != 0) {
@@ -65,6 +65,9 @@
         }
         if ((mask & 512) != 0) {
             paramTwo = null;
+        }
+        if ((mask & 1024) != 0) {
+            paramThree = null;
         }
 
         // Field initializers run before this body, so the explicit null given to uid in its
@@ -79,7 +82,7 @@
         this.longitude = longitude;
         this.paramOne = paramOne;
         this.paramTwo = paramTwo;
-        this.paramThree = null;
+        this.paramThree = paramThree;
     }
 
     /**
@@ -117,8 +120,8 @@
     private String paramTwo;
 
     /**
-     * No getter or setter is declared for this field and the constructor always sets it to null,
-     * yet toString, equals and hashCode still include it.
+     * Like paramOne and paramTwo, set through the constructor (mask bit 1024) or the setter and
+     * read through the getter; toString, equals and hashCode include it.
      */
     @SerializedName("paramThree")
     private String paramThree;
@@ -163,6 +166,10 @@
         return paramTwo;
     }
 
+    public final String getParamThree() {
+        return paramThree;
+    }
+
     /**
      * The setters do no validation: null, empty or any other string is stored exactly as given.
      */
@@ -200,6 +207,10 @@
 
     public final void setParamTwo(String value) {
         paramTwo = value;
+    }
+
+    public final void setParamThree(String value) {
+        paramThree = value;
     }
 
     @Override
